Stopping a single app download leaves its package registered as pending when the download was still waiting in the queue. Any later request to download that app is then ignored as a duplicate, so the user cannot resume it. In the other direction, a late result from a stopped download can clear the registration of another task that was queued for the same package since then. Every way of stopping a download should let the package be queued again, and a finished, failed or stopped download should only ever clear its own registration, before the queue moves on.

The map `appDownloadTasks` decides whether a package may be queued. `pushDownloadTask` looks up the package name and, if an entry exists, logs that the download task is already there and returns. An entry that outlives its download therefore blocks the package, and an entry that disappears too early lets a second download in. Both mistakes are possible today, because the places that remove entries do not follow one rule.

The first mistake is in `stopDownloadApp`. It removes the queued entity by its id, asks `DownloadManager` to stop the transfer by URL, and posts `DOWNLOAD_PAUSE`. It never touches `appDownloadTasks`. `stopAllDownloadTasks` and `stopDownloadTasks` make up for that by clearing or removing entries themselves, but `AppUpdateModelImpl` also calls `stopDownloadApp` directly, and on that path nothing in the function frees the package.

Whether the entry then goes away depends on the state of the download. If a transfer is running, stopping it probably leads to `onFailed`, which removes the entry. If the task is still waiting, its entity is simply taken out of the queue. It never executes, so neither callback ever fires, and the entry stays until something like `stopAllDownloadTasks` clears the map.

Take `com.example.app` at version 12, waiting behind another download. Under the present lines, `stopDownloadApp` removes the entity `download_com.example.app_12` and the UI shows the task as paused, while the map still holds the task. When the app is pushed again, the lookup finds that entry and `pushDownloadTask` returns. With the new lines the stop also releases the entry, so the next push finds no entry and registers the task as usual.

The second mistake is in the callbacks. `onSuccess` and `onFailed` both remove whatever is stored under `packageName`, without checking whose entry it is. Suppose version 10 is downloading, `stopAllDownloadTasks` clears the map, and version 12 of the same package is pushed before the old transfer reports its end. The late `onFailed` for version 10 then removes the entry of version 12. A third push for the package is accepted although version 12 is still pending, and a stop that goes through the map can no longer find version 12.

The fix for this is to compare the stored task with the task that is ending, and to remove the entry only if they are the same object. In the example, the map holds the version 12 task while the callback belongs to the version 10 task, so the entry stays and the third push is rejected as a duplicate. I put this into one small function, `releaseDownloadTask`, so that the callbacks and the stop path cannot drift apart again.

Comparing by package and version would be simpler, but it is too weak for the callbacks. A user can stop version 12 and resume version 12, and a late failure from the first attempt would then match the second one. Object identity separates the two as long as the resumed task is a new object. If a caller pushes the very same `AppUpdateTask` instance again, identity cannot tell the attempts apart. Closing that gap would need a token for each registration next to the map, which I consider out of proportion here.

Identity alone does not work for `stopDownloadApp`, because the caller may well pass a task that was loaded separately and is not the instance in the map. The function already identifies the queue entity by package name and version, so I resolve the pending task by the same two values and then release that instance. If version 10 is pending and a stop arrives for version 12, the rebuilt id does not match the entity of version 10, and the entry of version 10 correctly stays too.

The order inside `stopDownloadApp` matters. The pending task is looked up after `removeTask`, so a task that was registered and queued just before the removal is still found and does not keep an entry without an entity. The release comes after `stopDownload`, which means that a push for the same package is still treated as a duplicate while the transfer is being stopped. It comes before `postUpdateStatus`, so anything that reacts to the paused status by queueing the app again finds the package free.

Once `stopDownloadApp` changes the map, `stopAllDownloadTasks` can no longer iterate over the map directly. Removing an entry from a `LinkedHashMap` during a loop over it leads to a `ConcurrentModificationException`. The present loop is already exposed to this if `stopDownload` reports the failure on the calling thread, because the lock is reentrant and `onFailed` would remove an entry in the middle of the loop. I therefore take a list of the values under the lock and loop over that list, which keeps the order in which the tasks were added.

The stops themselves can then run outside the lock, as `stopDownloadTasks` does already, so the lock is no longer held while the download manager is working. The final `clear()` goes away as well. Each stop releases its own entry, and a blanket clear without the surrounding lock could wipe out a task for another package that is pushed in the meantime. `stopDownloadTasks` only has to look the task up, because the release now happens in `stopDownloadApp`.

In both callbacks I also free the entry before calling `notifyDAI`. At present the queue is restarted first, so for a moment the next download may be starting while the finished package still counts as pending, and a push for it in that moment is lost. If restarting the queue throws, the entry is never removed at all. Releasing first avoids both problems, and the completion log keeps its place after `notifyDAI`.

For callers, the signatures stay as they are. What `AppUpdateModelImpl` will notice is that pushing an app after stopping its waiting download now queues it. `HomeActivity`, which calls `stopAllDownloadTasks`, still gets every pending task stopped. A stop for a task that has no entry behaves as before, since the lookup returns null and nothing is released.

A test should push a task, stop it through `stopDownloadApp` with a separate object of the same package and version, and check that `appDownloadTasks` no longer contains the package and that a second push is registered. Another should stop a running task, push a new object for the same package, deliver `onFailed` for the old one, and check that the new object is still in the map. A third should call `stopAllDownloadTasks` with several pending tasks while the stop reports failure synchronously, and expect an empty map and no exception. Stopping version 12 while version 10 is pending should leave version 10 registered.

@@ -59,7 +59,8 @@
     /**
      * Keyed by package name, so at most one pending download exists per package; the linked order
      * means stopAllDownloadTasks stops tasks in the order they were added. Every access below
-     * synchronizes on this map.
+     * synchronizes on this map. Entries are removed only by releaseDownloadTask, which checks that
+     * the entry still belongs to the task that ended or was stopped.
      */
     internal val appDownloadTasks = LinkedHashMap<String, AppUpdateTask>() // 下载任务
 
@@ -199,7 +200,8 @@
         }
         // Only one pending download per package name is allowed. A second task for the same
         // package is dropped, even if its version differs, until the first one succeeds, fails or
-        // is stopped.
+        // is stopped. Every stop function frees the slot, also for a task that is still waiting in
+        // the queue and so never reaches the callbacks below.
         // 添加到下载中
         if (synchronized(appDownloadTasks) { appDownloadTasks[packageName] ?: appDownloadTasks.put(packageName, appUpdateTask) } != null) {
             MyLog.i(TAG, appUpdateTask.appName + "[" + appUpdateTask.packageName + "] 下载任务已经存在，不重复添加！")
@@ -226,16 +228,19 @@
                     }
 
                     override fun onSuccess(id: Int, path: String?, msg: String) {
-                        // Restarts the queue before the slot is freed; the queue only moves on if
-                        // the interceptor reports idle.
+                        // Frees the slot before the queue is restarted, so the package can be
+                        // queued again as soon as the next download starts. The queue only moves
+                        // on if the interceptor reports idle.
+                        releaseDownloadTask(appUpdateTask)
                         notifyDAI()
                         MyLog.i(DOWNLOAD_TAG, "下载完成 >>> " + appUpdateTask.appName)
-                        synchronized(appDownloadTasks) { appDownloadTasks.remove(packageName) }
                     }
 
                     override fun onFailed(id: Int, code: Int, msg: String?, savePath: String) {
+                        // This can arrive after the task was stopped and another task for the
+                        // package was queued; the slot of that other task is left alone.
+                        releaseDownloadTask(appUpdateTask)
                         notifyDAI()
-                        synchronized(appDownloadTasks) { appDownloadTasks.remove(packageName) }
                     }
                 })
             }
@@ -250,16 +255,45 @@
     }
 
     /**
+     * 查找与指定任务包名、版本号都相同的等待中任务
+     *
+     * @return 没有对应的任务时返回 null
+     */
+    private fun findPendingTask(appUpdateTask: AppUpdateTask): AppUpdateTask? {
+        // Package and version are also what the queue id is built from, so the task found here is
+        // the one whose entity a stop removes. It need not be the same object as appUpdateTask.
+        return synchronized(appDownloadTasks) {
+            appDownloadTasks[appUpdateTask.packageName]?.takeIf {
+                it.versionCode == appUpdateTask.versionCode
+            }
+        }
+    }
+
+    /**
+     * 释放任务占用的下载位置，位置已属于其他任务时不处理
+     *
+     * @param appUpdateTask 加入 appDownloadTasks 的任务对象
+     */
+    private fun releaseDownloadTask(appUpdateTask: AppUpdateTask) {
+        val packageName = appUpdateTask.packageName
+        synchronized(appDownloadTasks) {
+            // Compared by identity: a stopped download may report its end late, when another task
+            // for the same package and even the same version already holds the slot.
+            if (appDownloadTasks[packageName] === appUpdateTask) {
+                appDownloadTasks.remove(packageName)
+            }
+        }
+    }
+
+    /**
      * 停止全部下载任务
      */
     fun stopAllDownloadTasks() {
-        // Each task is stopped and the map is then cleared, all while holding the lock, so no new
-        // task for the same package can be inserted between the two steps.
-        synchronized(appDownloadTasks) {
-            for ((_, value) in appDownloadTasks) {
-                stopDownloadApp(value)
-            }
-            appDownloadTasks.clear()
+        // Stopping a task removes its entry from the map, so the loop runs over a copy taken under
+        // the lock. The stops run outside it, and each one frees only its own slot.
+        val pendingTasks = synchronized(appDownloadTasks) { appDownloadTasks.values.toList() }
+        for (pendingTask in pendingTasks) {
+            stopDownloadApp(pendingTask)
         }
     }
 
@@ -275,8 +309,9 @@
             return
         }
         for (it in stopMap) {
-            // The task is removed under the lock, and the stop runs outside it.
-            val appUpdateTask = synchronized(appDownloadTasks) { appDownloadTasks.remove(it.key) }
+            // The task is looked up under the lock, and the stop, which also frees the slot, runs
+            // outside it.
+            val appUpdateTask = synchronized(appDownloadTasks) { appDownloadTasks[it.key] }
             appUpdateTask?.apply { stopDownloadApp(this) }
         }
     }
@@ -293,7 +328,13 @@
         // URL is passed as an empty string. The task is then shown as paused at 0.
         AppTaskPlugins.downloadApp()
                 .removeTask("download_" + appUpdateTask.packageName + "_" + appUpdateTask.versionCode)
+        // Looked up after the entity is gone, so a task queued just before the removal is found
+        // as well and does not keep a slot without an entity.
+        val pendingTask = findPendingTask(appUpdateTask)
         DownloadManager.stopDownload(appUpdateTask.downloadUrl ?: "")
+        // A task that was still waiting gets no callback, so its slot has to be freed here. This
+        // happens before the paused status is posted, so the app can be queued again at once.
+        pendingTask?.let { releaseDownloadTask(it) }
         postUpdateStatus(appUpdateTask, UpdateStatus.DOWNLOAD_PAUSE, 0.0)
     }
 
